When someone taps a document in the search results and it cannot be opened, the screen learns nothing. If no details are found for the document, or an I/O error stops the file from being opened, we only write a log line, so the tap looks as if it was ignored.

Let the search screen find out about both of these failures: which document was affected, and whether its details were missing or the file itself could not be opened. It can then show a fitting message or offer another try. Successful opens and the existing log messages should stay as they are.

The header comment sums up the present state: a tap runs onItemClick, which loads the details and then either hands the file to another app or emits a display state on startDocumentDisplayEvent, and failures along this path are only logged. So the view model has an outward signal for one good outcome and none for a bad one. From the screen's side, a failed open cannot be told apart from one that is still running, or from a tap that never registered.

Two places swallow the failure. The first is the end of the lookup chain, where a null result from getDocumentDetailsUseCase falls through to Timber.e("Failed to open document") and nothing else happens. The second is the handler for IOExceptions, which by its own comment covers sharing errors, wrapped HTTP errors and a missing URI or file type; it logs the same text along with the exception. Both places already know everything a screen would need: documentId is a parameter of the enclosing function, and the position in the code says which step failed.

I want a second event stream next to startDocumentDisplayEvent, built the same way: a private MutableSharedFlow and a read-only SharedFlow view of it. A failed open is something that happens once, not a lasting condition, so an event fits better than state. With a StateFlow the last failure would be handed again to each new collector, for instance after the fragment's view is recreated, and the screen would need a way to mark it as consumed. Two equal failures in a row would also collapse into one there, whereas a second failed try on the same document ought to be announced again.

Another route would be to add a failure case to DocumentDisplayState and send it through the existing flow. I decide against that. The type belongs to another file, it is probably matched exhaustively wherever display states are handled, and a failure is not a way of displaying a document. A separate flow leaves what collectors of startDocumentDisplayEvent receive untouched, and a screen that ignores the new flow behaves as before.

The payload is a small OpenFailure with the document id and a reason. A bare id would be enough to show a generic message, but the two cases call for different words: missing details suggest that the document is gone or unknown, while an I/O error suggests that trying again may help. I keep the reasons to exactly these two, DETAILS_NOT_FOUND and FILE_NOT_OPENED, because that is all the code can honestly tell apart. Passing the exception along would invite the UI to inspect network errors, and it is in the log anyway. Both types sit inside the view model, since nothing else produces them.

Take onItemClick(42) where the lookup returns null. Today the log gets "Failed to open document" and no flow emits anything. Afterwards the log gets the same line, and the failure flow then emits OpenFailure(42, DETAILS_NOT_FOUND). Take onItemClick(7) where details exist but sharing throws an IOException. Today the exception is logged with that text and the coroutine ends quietly; afterwards the same log call is followed by OpenFailure(7, FILE_NOT_OPENED). In both cases I log first, so the record exists even if emit has to wait for a slow collector.

Delivery has the limits the display event already has. Default settings mean no replay and no buffer, so a failure that arrives while nothing collects is dropped. I could add a replay of one, but then an old failure would greet a screen that comes back later, which is worse than missing it. Keeping the two flows alike also means that the fragment can collect them in the same manner. I state the loss in the comment on the new flow so that nobody relies on late delivery.

One gap remains on purpose. The lookup runs outside the try, so an exception thrown by it is not caught there, and it will not become a failure event either. Turning it into one would mean catching something that escapes today, which is a change in error handling and not merely in reporting. The same holds for exception types other than IOException in the handler. The comment at the lookup currently says that a null result only logs, which stops being true, so it has to be reworded, and I use the chance to say that a thrown exception is not reported.

For callers nothing breaks. DocumentSearchFragment passes the tapped id to viewModel.onItemClick, and that signature stays. Until the fragment collects the new flow, users see no difference, so showing a message there is the natural follow-up. A retry needs no extra function: calling onItemClick again with the id from the failure starts a fresh attempt, and I note that on the function. The header comment needs its last sentence corrected as well.

Tests should fake the use cases and collect both flows before tapping. One case returns null from the lookup and expects a single failure with the tapped id and DETAILS_NOT_FOUND, with nothing on the display flow. A second makes sharing throw an IOException and expects FILE_NOT_OPENED. A third opens a document successfully and expects no failure at all. It is also worth tapping the same failing document twice and expecting two equal events, since that is the behaviour that separates this choice from a state holder.

@@ -2,7 +2,9 @@
  * Supplies the document-specific history, suggestion and result sources to the generic search
  * screen, each by calling one injected use case. Tapping a result runs onItemClick, which loads
  * that document's details and then either hands the file to another app or emits a display state
- * on startDocumentDisplayEvent for the UI to collect. Failures along this path are only logged.
+ * on startDocumentDisplayEvent for the UI to collect. When the details are missing or an
+ * IOException stops the file from being opened, the failure is logged and also emitted on
+ * documentOpenFailureEvent.
  */
 package com.talsatec.feature.documents.viewmodel
 
@@ -37,6 +39,27 @@
 ) : SearchViewModel<UIDocumentDetails>() {
 
     /**
+     * Tells the UI which document could not be opened and at which step, so that it can word its
+     * message and offer another attempt.
+     */
+    data class OpenFailure(
+        val documentId: Long,
+        val reason: OpenFailureReason,
+    )
+
+    enum class OpenFailureReason {
+        /**
+         * The lookup returned no details for the document.
+         */
+        DETAILS_NOT_FOUND,
+
+        /**
+         * Details were found, but an IOException stopped the file from being opened.
+         */
+        FILE_NOT_OPENED,
+    }
+
+    /**
      * Default settings mean no replay and no buffer, so emit suspends until every current
      * collector has the value, and an event emitted while nothing collects is lost.
      */
@@ -46,6 +69,18 @@
      * Read-only view, so only this class can emit display events.
      */
     val startDocumentDisplayEvent: SharedFlow<DocumentDisplayState> = _startDocumentDisplayEvent.asSharedFlow()
+
+    /**
+     * Same delivery as the display event: a failure emitted while nothing collects is lost, so an
+     * old failure never greets a screen that comes back later.
+     */
+    private val _documentOpenFailureEvent = MutableSharedFlow<OpenFailure>()
+
+    /**
+     * Read-only view of the failures. Each failed attempt emits its own event, even when the same
+     * document fails twice in a row.
+     */
+    val documentOpenFailureEvent: SharedFlow<OpenFailure> = _documentOpenFailureEvent.asSharedFlow()
 
     /**
      * History is requested under the fixed "document" key.
@@ -59,10 +94,15 @@
     override suspend fun fetchResults(query: String): Flowable<List<UIDocumentDetails>> =
         performDocumentSearchUseCase(query)
 
+    /**
+     * Every call is a fresh attempt, so the UI may call this again with the id from an
+     * OpenFailure to retry.
+     */
     fun onItemClick(documentId: Long) {
         viewModelScope.launch {
-            // The lookup sits outside the try below, so an exception thrown here is not caught by
-            // it; a null result only logs the message at the end of the chain.
+            // The lookup sits outside the try below, so an exception thrown here is neither caught
+            // by it nor emitted as a failure; a null result is logged and emitted at the end of
+            // the chain.
             getDocumentDetailsUseCase(documentId)
                 ?.apply {
                     // return@launch below ends only this inner coroutine, never the outer one.
@@ -84,9 +124,17 @@
                             // errors and a missing URI or file type; other exception types are not
                             // handled here.
                             Timber.e(e, "Failed to open document")
+                            _documentOpenFailureEvent.emit(
+                                OpenFailure(documentId, OpenFailureReason.FILE_NOT_OPENED)
+                            )
                         }
                     }
-                } ?: Timber.e("Failed to open document")
+                } ?: run {
+                    Timber.e("Failed to open document")
+                    _documentOpenFailureEvent.emit(
+                        OpenFailure(documentId, OpenFailureReason.DETAILS_NOT_FOUND)
+                    )
+                }
         }
     }
 }
